Waiting for a value in this hand-completed future is spread over more code than it needs. The no-argument get routes through the timed get with a sentinel of -1, then catches a TimeoutException that nothing ever throws and logs an error for it. The timed get checks for a value once without the lock and again inside it. isDone catches an exception that a null comparison cannot raise. The waiting should live in one clearly guarded place, and the error paths that can never run should go. Every result callers see today should stay the same.

Today, get() calls get(-1, TimeUnit.MILLISECONDS) and wraps it in a catch for TimeoutException. That catch logs an error and asserts through CommonTools.check(false). The timed get never throws TimeoutException, though. Its only paths are a wait on the lock and a return of value, so the catch, the log call and the assert are dead code. The negative sentinel exists only to steer the timed get into its else branch, where it calls lock.wait() with no limit. Someone reading get() has to follow that indirection to learn that it simply waits until setValue is called.

The timed get carries its own duplication. It asks isDone() once outside the lock and again inside it, and it has two wait calls that differ only in their argument. isDone() itself wraps value != null in a try/catch for SetableFutureException. The comparison cannot throw, so that handler can never run either.

My plan is one private method that takes a wait limit in milliseconds, with zero meaning no limit, as Object.wait defines it. Under the lock it checks value, waits once if value is still null, and returns value. get() then becomes a single call with 0. The timed get converts its arguments: a positive timeout becomes unit.toMillis(timeout), and anything else becomes 0. That matches the current split between lock.wait(unit.toMillis(timeout)) and lock.wait(). With the catch gone, nothing uses log or CommonTools, so the private log field goes along with the Logger and CommonTools imports. The log field is private, so nothing outside can depend on it.

I also considered keeping get() delegating to the timed get and only dropping the catch. That doesn't work: the timed get declares TimeoutException, a checked exception, so get() would still need to handle it. A helper that declares only InterruptedException removes the problem at the source. I am also dropping the unlocked pre-check. It only saved taking the lock when the value was already there, and reading inside the synchronized block is cleaner, because the read happens under the same lock that setValue writes under. The comment about a setValue landing just before the wait still holds, since the check stays under the lock, so I move that remark into the helper's documentation.

Concrete cases. get(2, TimeUnit.SECONDS) with no value set: the current code sees isDone() false twice, waits 2000 ms and returns null. The new code passes 2000 to the helper, finds value null under the lock, waits 2000 ms and returns null. Then get() after setValue(Boolean.TRUE): the current code sees isDone() true outside the lock and returns TRUE. The new code takes the lock, finds TRUE and returns it. get(0, ...) and get(-5, ...) wait without a limit today through lock.wait(), and they still do through lock.wait(0).

Some edge cases stay exactly as they are, because this is a refactor and not a change of semantics. A positive timeout below one millisecond converts to 0 and so waits without a limit, as it does now. There is still a single wait and no loop, so an early wakeup returns whatever value holds, possibly null, as before. A timeout still yields null, not a TimeoutException, and I keep the existing comment saying so next to the conversion. Passing null to setValue still leaves isDone() false, which matches the field's comment. Whether to loop against early wakeups, or to throw on timeout, is a separate decision and should not ride along here.

Callers keep the same signatures. The timed get still declares TimeoutException, as the Future interface does, and get() still declares ExecutionException. The existing test waits 30 ms on an empty future, expects null and isDone() false, then sets FALSE and expects get() to return it. All of that holds: the helper waits 30 ms and returns null, and the second call finds FALSE under the lock without waiting.

A test should pin down a few things. A value set before get() is returned immediately. A value set from another thread while get() waits with no limit releases it with that value. The timed get with nothing set returns null after roughly the given time. A zero timeout blocks until a value arrives. These cover the unlimited path and the timed path, which now share a single body.

@@ -5,18 +5,12 @@
  */
 package at.cyveto.elb_base.threading;
 
-import at.cyveto.elb_base.tools.CommonTools;
-
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-import org.apache.log4j.Logger;
-
 public final class SetableFuture<V> implements Future<V> {
-
-    private static final Logger log = Logger.getLogger(SetableFuture.class);
 
     /**
      * Null means the value is not yet set, so passing null to setValue leaves isDone false.
@@ -32,34 +26,28 @@
 
     @Override
     public V get() throws InterruptedException, ExecutionException {
-        try {
-            return get(-1, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException e) {
-            log.error("get: ->Exception", e);
-            assert CommonTools.check(false);
-            return null;
-        }
+        return awaitValue(0);
     }
 
     @Override
     public V get(final long timeout, final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        if (!isDone()) {
-            synchronized (lock) {
-                // The value is checked again under the lock, so a setValue that lands just before
-                // synchronizing is not waited for.
-                if (!isDone()) {
-                    if (timeout > 0) {
-                        // If the wait elapses without a value, get returns null rather than
-                        // throwing. For example, 2 SECONDS waits 2000 ms.
-                        lock.wait(unit.toMillis(timeout));
-                    } else {
-                        lock.wait();
-                    }
-                }
+        // If the wait elapses without a value, get returns null rather than throwing. For example,
+        // 2 SECONDS waits 2000 ms. A timeout of zero or less waits without limit.
+        return awaitValue(timeout > 0 ? unit.toMillis(timeout) : 0);
+    }
+
+    /**
+     * Waits once for a value, for at most the given milliseconds, where zero means without limit.
+     * The value is checked under the lock, so a setValue that lands just before the wait is not
+     * waited for.
+     */
+    private V awaitValue(final long millis) throws InterruptedException {
+        synchronized (lock) {
+            if (value == null) {
+                lock.wait(millis);
             }
+            return value;
         }
-
-        return value;
     }
 
     @Override
@@ -69,11 +57,7 @@
 
     @Override
     public boolean isDone() {
-        try {
-            return value != null;
-        } catch (SetableFutureException e) {
-            return false;
-        }
+        return value != null;
     }
 
     public void setValue(final V value) {
